The reader cannot handle compressed files on HDFS. Pointing it at a gzip or bzip2 file today returns lines of raw compressed bytes instead of the text inside, so jobs that store their exports compressed cannot use this class. It should detect compressed files by their usual name suffix, through the codecs Hadoop is configured with, and return the decompressed text lines in the same batches as for plain files. Plain files must behave exactly as now. Switching files or reaching end of file must release whatever was used for decompression.

Today `initFile` opens the file with `_fs.get_fs().open(file_path)` and hands that `FSDataInputStream` directly to `new LineReader(_input_stream, _fs.get_fs_conf())`. Nothing looks at what kind of file it is. `readData` then cuts the raw bytes at newline characters. For plain text this is right. For a `.gz` or `.bz2` file it produces fragments of compressed data split wherever a 0x0A byte happens to fall. Callers get no error, just nonsense, and the number of "lines" has nothing to do with the real content.

Take a file `/batches.txt.gz` that holds the gzip form of "a\nb\nc\n". With the present code, `readData(2)` returns two strings of binary noise, or fewer if the compressed bytes contain no newline, and the following calls continue in the same way until the bytes run out. What I want is `["a", "b"]`, then `["c"]`, then an empty list, which is exactly what the plain `/batches.txt` with the same text gives today. The plain file must still give those same batches after the change.

Hadoop already has what this needs. `CompressionCodecFactory`, built from the same configuration the reader already passes to `LineReader` (probably a `Configuration`, given that constructor), maps a path's suffix to a `CompressionCodec` and returns null when no codec matches. So detection costs nothing new: `.gz`, `.bz2`, `.deflate` and any codec added through the cluster configuration are recognised, and every other name keeps the current path. I prefer this to adding a flag to `initFile`. A flag would change the public signature or add an overload, and callers would have to know in advance what they are opening. Right now the file name already carries that information, and the rest of the Hadoop tooling relies on it too.

To keep `initFile` readable, I put the choice in a small private helper. It takes the path, asks the factory for a codec, and returns either `_input_stream` itself or `codec.createInputStream(_input_stream, _decompressor)`. The `LineReader` is then built on whichever stream comes back. `_input_stream` stays the raw HDFS stream in both cases, so the guard at the top of `readData`, which tests `_reader_status`, `_input_stream` and `_line_reader`, works unchanged. The no-file behaviour stays as it is: an empty list before `initFile` and after end of file.

Decompressors are pooled objects, and some of them hold native buffers. I do not rely on the single-argument `createInputStream`, which may or may not hand its decompressor back depending on the Hadoop version. Instead I borrow one explicitly with `CodecPool.getDecompressor(codec)` and store it in a new private field. `closeFileStream` returns it with `CodecPool.returnDecompressor` and clears the field. I put that in a `finally` block, so the decompressor goes back even when closing a stream throws. `closeFileStream` already runs both when `initFile` switches files and when `readData` reaches end of file, so both paths release it without further changes. The pool accepts a null decompressor, which is what `getDecompressor` can return for codecs that do not need one, so no extra check is needed there.

Order matters in `closeFileStream`. The decompressor must not go back to the pool while a stream still uses it, which is why the return comes after both closes. I keep the existing close order: raw stream first, then the line reader. With a codec, closing the line reader closes the decompressing stream, and that closes the raw stream a second time. The plain-text case already does this today, because `_line_reader.close()` closes the same `_input_stream` that was just closed. So the compressed case adds no new kind of double close.

Failure while building the reader needs care. If the codec stream or the `LineReader` cannot be created after `open` succeeded, the outer catch would log and return false, but the raw stream and the borrowed decompressor would be left in the fields. I wrap only that step in a local try: on failure it calls `closeFileStream()` and rethrows, so the existing catch still logs "开启hdfs读取异常!" and returns false as before. I deliberately do not add a cleanup to the outer catch. An exception from `exists` happens before the previous file is closed, and today the previous file stays readable in that case. That must not change.

There are edge cases I accept. A file with a codec suffix whose content is not really compressed now fails while reading instead of returning garbage. In `readData` the existing catch logs "读取文件异常!", keeps the lines gathered so far, and leaves the file open, which is the documented error behaviour. Suffix matching in the factory is probably case-sensitive, so `FILE.GZ` would still be read as plain bytes. Files written as several concatenated gzip members should still decode fully with the built-in gzip decompressor, though that is worth checking with a test. A `batch_num` of zero or less still returns an empty list without reading, compressed or not.

For concurrency nothing changes. Both public methods stay `synchronized`, and the new field is only touched from `initFile`, from `closeFileStream` and from the helper, all of which run under the same monitor.

The existing callers pass plain text paths. They call `initFile` and then `readData` with batch sizes of 1, 2, 10 or 50. None of those paths carries a codec suffix, so they take the null-codec branch and keep getting exactly the lines they get today.

For comments, I extend the class header to say that compressed files are decompressed on the fly based on their suffix. The `initFile` Javadoc gets the same note, and the new field and helper get short descriptions. The comments about switching files closing the earlier stream, and about empty lists as the stop signal, remain true as written.

A test should write a gzip-compressed copy of the five-line file used for batching through `GzipCodec`, read it with batch 2, and expect `["a","b"]`, `["c","d"]`, `["e"]` and then `[]`. It should also check that calling `initFile` on that file many times in a row, and switching between it and a plain file, keeps working and never returns compressed bytes. Finally, the plain five-line file must still produce the same four results as before.

@@ -1,5 +1,7 @@
 /*
  * Reads text lines in batches from one HDFS file at a time through a shared HdfsFileSystem.
+ * A file whose name ends in a suffix known to the configured Hadoop compression codecs (such as
+ * .gz or .bz2) is decompressed on the fly; any other file is read as plain text.
  * initFile must be called first to open a file; readData then returns up to the requested number
  * of lines per call and closes the file itself at end of file. Both public methods are
  * synchronized, so one instance can be shared by threads that together consume a single file.
@@ -7,6 +9,7 @@
 package com.welmerex.psd.seer.dbhelper.hdfshelper;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -14,6 +17,10 @@
 import org.apache.hadoop.fs.FSDataInputStream;
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.io.Text;
+import org.apache.hadoop.io.compress.CodecPool;
+import org.apache.hadoop.io.compress.CompressionCodec;
+import org.apache.hadoop.io.compress.CompressionCodecFactory;
+import org.apache.hadoop.io.compress.Decompressor;
 import org.apache.hadoop.util.LineReader;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,7 +37,17 @@
 
 	private LineReader _line_reader = null;
 
+	/**
+	 * The raw stream of the open file, also when the line reader works on a decompressing stream
+	 * built on top of it.
+	 */
 	private FSDataInputStream _input_stream = null;
+
+	/**
+	 * Decompressor borrowed from the codec pool for the open file, or null for plain files; it is
+	 * handed back whenever the file is closed.
+	 */
+	private Decompressor _decompressor = null;
 
 	/**
 	 * True while no file is open for reading: set at construction and at end of file, cleared by a
@@ -44,6 +61,8 @@
 
 	/**
 	 * @Description: 打开并初始化hdfs文件，在读到文件尾后如果还需读取同一文件，需要重新初始化
+	 *               Files with a compression suffix known to the configured codecs are
+	 *               decompressed while reading.
 	 * @param file_path
 	 *            hdfs文件路径
 	 */
@@ -67,7 +86,13 @@
 			// so switching files partway through a read does not leak a stream.
 			closeFileStream();
 			_input_stream = _fs.get_fs().open(file_path);
-			_line_reader = new LineReader(_input_stream, _fs.get_fs_conf());
+			try {
+				_line_reader = new LineReader(openLineSource(file_path), _fs.get_fs_conf());
+			} catch (Exception e) {
+				// Release the raw stream and any borrowed decompressor before reporting failure.
+				closeFileStream();
+				throw e;
+			}
 			_reader_status = false;
 			return true;
 			
@@ -118,6 +143,20 @@
 		return data_list;
 	}
 
+	/**
+	 * Returns the stream the line reader should read for the newly opened file: a decompressing
+	 * stream over _input_stream when the file name carries the suffix of a configured compression
+	 * codec, otherwise _input_stream itself.
+	 */
+	private InputStream openLineSource(Path file_path) throws IOException {
+		CompressionCodec codec = new CompressionCodecFactory(_fs.get_fs_conf()).getCodec(file_path);
+		if (codec == null) {
+			return _input_stream;
+		}
+		_decompressor = CodecPool.getDecompressor(codec);
+		return codec.createInputStream(_input_stream, _decompressor);
+	}
+
 	private void closeFileStream() {
 		try {
 			if(_input_stream != null) {
@@ -130,6 +169,12 @@
 			}
 		} catch (IOException e) {
 			log.error("closeFileStream() failed.", e);
+		} finally {
+			// Hand the decompressor back only after every stream using it has been closed.
+			if(_decompressor != null) {
+				CodecPool.returnDecompressor(_decompressor);
+				_decompressor = null;
+			}
 		}
 	}
 }
